When a save/load check in these host tests fails, the output rarely says why. Every assertion is bare, so a failure only prints something like "expected: <true> but was: <false>", with no hint which property was lost. Setup problems come out as unrelated-looking exceptions: a ClassCastException from a cast, an IndexOutOfBoundsException when no rail was placed, or a NullPointerException when the entity type cannot build a fresh instance. Each failure should instead name the setup step or the saved property that broke, and a copy the server refuses to add should fail at once rather than pass unnoticed.

The helper `reload` saves an entity with `m_20240_`, discards it with `m_146870_`, asks the entity's type for a fresh instance with `m_20615_`, loads the tag into it and adds it with `m_7967_`. Each of those steps can go wrong, and today none of them reports clearly. If `m_20615_` returns null, the next line, `copy.m_20258_(tag)`, throws a NullPointerException. The unchecked cast to `T` is erased, so a wrong class only fails later, at the caller's assignment or its explicit cast. The result of `m_7967_` is ignored, so a copy the server refuses to add is still returned. The test then reads state from an entity that never ticks.

That last case matters for the part check. Its final assertion, that `loadedPart.isStuck()` still holds after `HOST.run(2)`, only means something if the copy is really in the world. If the copy was never added, nothing ticks it, and the stuck flag from loading is simply read back. The test would pass without testing what its comment says it tests.

Inside `reload` I want three checks with messages. First, `assertNotNull` on the freshly built entity, naming the entity type. Second, an `assertEquals` of `e.getClass()` against the fresh entity's class before the cast, so a type mismatch is reported where it happens and not as a ClassCastException at the call site. Third, `assertTrue` on the boolean from `m_7967_`, naming the class and UUID of the rejected copy. I build the entity into a plain `Entity` local first and cast only after the class check, which keeps the `@SuppressWarnings("unchecked")` honest. The one behaviour change is the refused add. Today it is silently accepted, and now it fails the test. That is a sharpened check, not a loosened one. I expect the add to succeed, because the original is discarded before the copy, which has the same UUID, is added. That still has to hold in practice, and if it does not, the test has been hiding a real problem.

I considered `assertInstanceOf`, but only `assertEquals`, `assertTrue` and `assertFalse` are already imported, and exact class equality is the stronger claim anyway. The copy is built from `e.m_6095_()`, so it should be exactly the same class and not merely a subtype. I will add only `assertNotNull` to the static imports.

In the drone test, `placeDrone` returns an `AbstractShahedEntity`, and the result of `reload` is cast to `LutikEntity`. If placing the Lutik item ever spawns nothing or a different drone, the failure shows up as an NPE in `HOST.run`'s aftermath or as a ClassCastException after the reload. I will check right after placement that the drone is non-null and is a `LutikEntity`, and report the actual simple class name. That puts the failure at the placement step, where it belongs.

In the rail test, `all(LaunchRailEntity.class).get(0)` throws IndexOutOfBoundsException when using the launch pad on the block at (3, 63, 3) places nothing. I will take the list into a local, assert that it is not empty with a message naming the block position, and then take the first element. That needs `java.util.List`, so the import is part of the change. I will not assert that exactly one rail exists, because `all` probably returns every rail on the shared host, and that count is outside what this test controls.

The remaining assertions all get messages saying which saved property they cover. The drone covers fuel, each wing, autopilot, strike target x and z, cruise altitude, terrain following, rail lock, UUID and state. The rail covers yaw, and the part covers its type, stuck three ticks after placement, stuck right after reload, and stuck after further ticks. These are the three-argument `assertEquals(expected, actual, String)` and `assertTrue(condition, String)` forms, so the expected values stay exactly as they are: 60f, 40, -20, 90, 45f, `PartType.ENGINE` and `DroneState.GROUND`. The state message repeats what the comment explains, that setting a target does not launch the drone, so the reason for expecting GROUND appears in the failure itself.

For example, suppose the right-wing flag were not saved. Today the run reports only "expected: <false> but was: <true>" at a line number. With messages it reads "right wing should stay missing after reload ==> expected: <false> but was: <true>". Or suppose the server refused the reloaded part. Today the assertions after `HOST.run(2)` pass on an unticked entity. With the change, the test stops inside `reload` with "reloaded ShahedPartEntity <uuid> was not accepted by the server".

I keep the cast and `(LutikEntity)` as they are. After the new placement check, the cast is known to be safe. The header comment still describes the flow correctly: save, discard, build, load, add, compare. It needs no change. No protocol, stored format or production code is touched. Only the test's failure reporting improves, plus the one new fail-fast check on the server add.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.yourname.shahedwarfare.entity.AbstractShahedEntity;
@@ -23,6 +24,8 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+
 import org.junit.jupiter.api.Test;
 
 /** Drones, rails and parts keep their state through their save data. */
@@ -32,15 +35,25 @@
     private static <T extends Entity> T reload(T e) {
         CompoundTag tag = e.m_20240_(new CompoundTag());
         e.m_146870_();
-        T copy = (T) e.m_6095_().m_20615_(HOST.server);
+        Entity created = e.m_6095_().m_20615_(HOST.server);
+        assertNotNull(created,
+                "entity type " + e.m_6095_() + " could not build a fresh entity to load the save into");
+        assertEquals(e.getClass(), created.getClass(),
+                "fresh entity of type " + e.m_6095_() + " is not the same class as the saved one");
+        T copy = (T) created;
         copy.m_20258_(tag);
-        HOST.server.m_7967_(copy);
+        assertTrue(HOST.server.m_7967_(copy),
+                "reloaded " + e.getClass().getSimpleName() + " " + copy.m_20148_()
+                        + " was not accepted by the server");
         return copy;
     }
 
     @Test
     void droneKeepsStateFuelPartsTargetAndRailLock() {
         AbstractShahedEntity drone = placeDrone(ModItems.LUTIK_ITEM.get(), 0, 3);
+        assertNotNull(drone, "placing a Lutik item spawned no drone");
+        assertTrue(drone instanceof LutikEntity,
+                "placing a Lutik item should give a LutikEntity, got " + drone.getClass().getSimpleName());
         HOST.run(3);
         drone.setFuel(60f);
         drone.setRightWing(false);
@@ -50,17 +63,18 @@
         drone.setStrikeTarget(40, 70, -20, 90, true);
         drone.setRailLocked(true);
         LutikEntity loaded = (LutikEntity) reload(drone);
-        assertEquals(60f, loaded.getFuel());
-        assertFalse(loaded.hasRightWing());
-        assertTrue(loaded.hasLeftWing());
-        assertTrue(loaded.isAutopilot());
-        assertEquals(40, loaded.getStrikeTargetX());
-        assertEquals(-20, loaded.getStrikeTargetZ());
-        assertEquals(90, loaded.getCruiseAltitude());
-        assertTrue(loaded.isTerrainFollowingEnabled());
-        assertTrue(loaded.isRailLocked());
-        assertEquals(drone.m_20148_(), loaded.m_20148_());
-        assertEquals(AbstractShahedEntity.DroneState.GROUND, loaded.getDroneState());
+        assertEquals(60f, loaded.getFuel(), "fuel after reload");
+        assertFalse(loaded.hasRightWing(), "right wing should stay missing after reload");
+        assertTrue(loaded.hasLeftWing(), "left wing should stay attached after reload");
+        assertTrue(loaded.isAutopilot(), "autopilot should be on after reload");
+        assertEquals(40, loaded.getStrikeTargetX(), "strike target x after reload");
+        assertEquals(-20, loaded.getStrikeTargetZ(), "strike target z after reload");
+        assertEquals(90, loaded.getCruiseAltitude(), "cruise altitude after reload");
+        assertTrue(loaded.isTerrainFollowingEnabled(), "terrain following should be on after reload");
+        assertTrue(loaded.isRailLocked(), "rail lock should hold after reload");
+        assertEquals(drone.m_20148_(), loaded.m_20148_(), "id after reload");
+        assertEquals(AbstractShahedEntity.DroneState.GROUND, loaded.getDroneState(),
+                "state after reload; setting a target must not launch the drone");
     }
 
     @Test
@@ -68,13 +82,15 @@
         hold(ModItems.LAUNCH_PAD.get());
         HOST.look(45, 0);
         HOST.useItemOn(new BlockPos(3, 63, 3), Direction.UP);
-        LaunchRailEntity rail = all(LaunchRailEntity.class).get(0);
+        List<LaunchRailEntity> rails = all(LaunchRailEntity.class);
+        assertFalse(rails.isEmpty(), "using the launch pad on 3, 63, 3 placed no rail");
+        LaunchRailEntity rail = rails.get(0);
         hold(ModItems.GERANIUM_2_ITEM.get());
         // A drone is loaded onto the rail before saving, so the rail is saved with a drone
         // attached; only its yaw of 45 is checked on the copy.
         HOST.interact(rail);
         LaunchRailEntity loaded = reload(rail);
-        assertEquals(45f, loaded.getRailYaw());
+        assertEquals(45f, loaded.getRailYaw(), "rail yaw after reload");
 
         ShahedPartEntity part = new ShahedPartEntity(ModEntities.SHAHED_PART.get(), HOST.server);
         part.setPartType(ShahedPartEntity.PartType.ENGINE);
@@ -83,11 +99,11 @@
         // After three ticks the part reports itself stuck. The reloaded part must read as stuck
         // right away and still be stuck two ticks later.
         HOST.run(3);
-        assertTrue(part.isStuck());
+        assertTrue(part.isStuck(), "part should be stuck three ticks after placing it");
         ShahedPartEntity loadedPart = reload(part);
-        assertEquals(ShahedPartEntity.PartType.ENGINE, loadedPart.getPartType());
-        assertTrue(loadedPart.isStuck());
+        assertEquals(ShahedPartEntity.PartType.ENGINE, loadedPart.getPartType(), "part type after reload");
+        assertTrue(loadedPart.isStuck(), "part should read as stuck right after reload");
         HOST.run(2);
-        assertTrue(loadedPart.isStuck());
+        assertTrue(loadedPart.isStuck(), "part should still be stuck two ticks after reload");
     }
 }
